Collapsing the fee detail on an order card brings back the whole income row, whatever bind had decided for that order. Cards whose row bind hid reappear with a title, mark and value once the detail is collapsed. That covers a hidden order type, no charge data, and a downgraded charge. The text is whatever the view last held, which may belong to an earlier order. Degraded-settlement cards also get their mark back. After collapsing, the income row should look exactly as bind left it for the current order.

The income row is the title, mark and value views. It is driven from two directions. Bind walks a decision chain and calls setInputVisible with true or false. In the degraded-settlement branch it then sets mInputMark to GONE by hand. showFeedDetail hides the row while the fee-detail layout is open. hideFeedDetail then calls setInputVisible(true) unconditionally, and setInputVisible(true) makes all three views visible, mark included.

So hideFeedDetail does not know what bind chose. Three of bind's branches end with setInputVisible(false). Those are the OrderTypeCache check, the missing orderChargeBusiness check, and isDowngrade. For those cards, collapsing the detail shows a row that bind deliberately hid. Bind never wrote any text for those branches, so the title and value are stale. For a view holder that was recycled, they probably still show the previous order's income. The settleAmountDegrade branch has a quieter version of the same problem. Bind shows the title and value and hides the mark. After a show/hide cycle the mark is visible again next to degradeSettleName.

Take two example orders. In the first, orderChargeBusiness has isDowngrade true and settleAmountDegrade false. Bind hides the title, mark and value. After showFeedDetail and then hideFeedDetail, the present code shows all three, with whatever text the views last held. With the fix, hideFeedDetail leaves all three hidden. In the second, settleAmountDegrade is true. Bind shows degradeSettleName and degradeSettleAmount with the mark GONE. Today the same cycle ends with the mark visible. After the fix it ends with the mark GONE, as bind set it.

The cause is that the decision lives only in which branch ran, and nothing keeps it. I want the wrapper to remember two facts from the last bind: whether the row is visible, and whether the mark is visible. Each branch of the income-row chain records them next to its setInputVisible call. hideFeedDetail then replays them through a small private helper. The helper calls setInputVisible with the remembered row flag. If the row is visible but the mark should not be, it hides the mark afterwards. That respects the ordering rule in the comment on setInputVisible, which says the mark has to be changed after the call.

I considered having hideFeedDetail recompute the decision by calling bindInputInfo again, but it needs an Order, and hideFeedDetail takes none. Keeping a reference to the last order only to re-run the chain also seemed heavier than two booleans. It would also depend on OrderTypeCache returning the same answer at collapse time as at bind time, and I would rather not tie the collapse to that. I also thought about recording the state inside setInputVisible. That does not work, because showFeedDetail and hideFeedDetail call it too. The hidden state set while the detail is open would overwrite the state bind chose.

bindInputInfo runs the same chain under the same patch key as the inlined block in bind. It gets the same recording in each of its four branches so the two paths cannot drift. It still has no null check on orderChargeBusiness. That is a separate matter and I leave it alone. The comment in showFeedDetail says hideFeedDetail "restores them". Once the restore follows bind's choice rather than always showing the row, that wording is misleading, so I reword it.

Two flags need a starting value for the case where hideFeedDetail runs before any bind. Today that case shows title, mark and value. I start both flags at true so that behaviour stays the same. If PatchProxy redirects the income-row step, the flags keep whatever the previous bind recorded. They do not move to a false state of their own accord. The PatchProxy path at the top of hideFeedDetail is untouched. showFeedDetail still hides the whole row, and its null check on mFeedDetailLy is unchanged. The helper only runs inside hideFeedDetail's existing mFeedDetailLy null check, so a missing layout still does nothing.

One related gap I am leaving out is a rebind while the detail is open. Bind can show the row next to an open fee-detail layout. The caller in the view binder calls bind and then showFeedDetail or hideFeedDetail, so the final state is set by the toggle. With this fix, that toggle also respects bind's decision. Nothing outside the file changes. The new fields and the helper are private, and the public fields and methods other code uses keep their names and signatures.

A test should bind an order whose charge data has isDowngrade true and settleAmountDegrade false, then call showFeedDetail and hideFeedDetail. It should assert that mInputTitle, mInputMark and mInputValue are all GONE. A second case binds an order with settleAmountDegrade true and runs the same cycle. It should assert the title and value are VISIBLE and the mark is GONE. A third case binds a normal order with isDowngrade false and settleAmountDegrade false. It should assert that all three views are VISIBLE after the cycle, as they are today. A fourth case should cover an order without orderChargeBusiness and one rejected by the OrderTypeCache check, where the row must stay GONE after collapsing. A last case rebinds one wrapper from a visible-row order to a hidden-row order and runs the toggle. It pins down that the remembered state follows the latest bind and not the first.

@@ -61,6 +61,15 @@
      * call.
      */
     public SettlementAdapter settlementAdapter;
+    /**
+     * Whether the last income-row decision in bind left the title and value visible. hideFeedDetail
+     * restores this instead of always showing the row.
+     */
+    private boolean inputRowVisible = true;
+    /**
+     * Whether the last income-row decision in bind left the mark visible alongside the row.
+     */
+    private boolean inputMarkVisible = true;
     @BindView(2131428108)
     public TextView mFoodNum;
     @BindView(2131428294)
@@ -97,8 +106,8 @@
     public final void showFeedDetail() {
         LinearLayout linearLayout = this.mFeedDetailLy;
         // Showing the feed detail hides the income title, mark and value, and hideFeedDetail
-        // restores them. These two methods swap the layout with the income row rather than showing
-        // both.
+        // puts them back as the last bind left them. These two methods swap the layout with the
+        // income row rather than showing both.
         if (linearLayout != null) {
             linearLayout.setVisibility(View.VISIBLE);
             setInputVisible(false);
@@ -112,7 +121,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2f58d67786413c714164dbe8d9a8b575");
         } else if (this.mFeedDetailLy != null) {
             this.mFeedDetailLy.setVisibility(View.GONE);
-            setInputVisible(true);
+            restoreInputRow();
         }
     }
 
@@ -157,10 +166,16 @@
             PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "5d33534592bb0de09c1f39f41754da28");
         } else if (OrderTypeCache.getInstance().isEnabled(this.type, order.view_id)) {
             setInputVisible(false);
+            this.inputRowVisible = false;
+            this.inputMarkVisible = false;
         } else if (order.orderChargeBusiness == null) {
             setInputVisible(false);
+            this.inputRowVisible = false;
+            this.inputMarkVisible = false;
         } else if (order.orderChargeBusiness.settleAmountDegrade) {
             setInputVisible(true);
+            this.inputRowVisible = true;
+            this.inputMarkVisible = false;
             this.mInputTitle.setText(order.orderChargeBusiness.degradeSettleName);
             this.mInputTitle.setTextColor(Color.parseColor("#FF222222"));
             // setInputVisible(true) has just made the mark visible, so hiding it has to come after
@@ -170,10 +185,14 @@
             this.mInputValue.setTextColor(Color.parseColor("#FF999999"));
         } else if (order.orderChargeBusiness.isDowngrade) {
             setInputVisible(false);
+            this.inputRowVisible = false;
+            this.inputMarkVisible = false;
         } else {
             // Normal case: a fixed estimated-income label with settleAmount, shown together with
             // the mark.
             setInputVisible(true);
+            this.inputRowVisible = true;
+            this.inputMarkVisible = true;
             this.mInputTitle.setText("预计收入");
             this.mInputTitle.setTextColor(Color.parseColor("#FF36394D"));
             this.mInputMark.setVisibility(View.VISIBLE);
@@ -311,8 +330,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d33534592bb0de09c1f39f41754da28");
         } else if (OrderTypeCache.getInstance().isEnabled(this.type, order.view_id)) {
             setInputVisible(false);
+            this.inputRowVisible = false;
+            this.inputMarkVisible = false;
         } else if (order.orderChargeBusiness.settleAmountDegrade) {
             setInputVisible(true);
+            this.inputRowVisible = true;
+            this.inputMarkVisible = false;
             this.mInputTitle.setText(order.orderChargeBusiness.degradeSettleName);
             this.mInputTitle.setTextColor(Color.parseColor("#FF222222"));
             this.mInputMark.setVisibility(View.GONE);
@@ -320,13 +343,28 @@
             this.mInputValue.setTextColor(Color.parseColor("#FF999999"));
         } else if (order.orderChargeBusiness.isDowngrade) {
             setInputVisible(false);
+            this.inputRowVisible = false;
+            this.inputMarkVisible = false;
         } else {
             setInputVisible(true);
+            this.inputRowVisible = true;
+            this.inputMarkVisible = true;
             this.mInputTitle.setText("预计收入");
             this.mInputTitle.setTextColor(Color.parseColor("#FF36394D"));
             this.mInputMark.setVisibility(View.VISIBLE);
             this.mInputValue.setTextColor(Color.parseColor("#FF000000"));
             this.mInputValue.setText(order.orderChargeBusiness.settleAmount);
+        }
+    }
+
+    /**
+     * Puts the income row back into the state the last bind chose for it, keeping the mark hidden
+     * when bind hid it for the degraded settlement.
+     */
+    private void restoreInputRow() {
+        setInputVisible(this.inputRowVisible);
+        if (this.inputRowVisible && !this.inputMarkVisible) {
+            this.mInputMark.setVisibility(View.GONE);
         }
     }
 
